Binding an option card walks the card's view tree once for every field it fills: the icon, the title text and the subtitle text are each searched for separately, and each search starts again from the top of the card. The download options list binds one card per row it creates, and the tests bind every row of the list, so this repeated searching is paid on a path that runs often. Binding should find all of the card's children in a single pass. The same views must come back, and a missing view must be reported by the same id and message as today.

Today bind fills three fields by calling ViewBindings.findChildViewById three times, with R.id.iv_option, R.id.tv_description and R.id.tv_title in that order. Each call starts at rootView, goes through its direct children and calls findViewById on each one until something matches. That means three depth-first searches of the same small tree, and the search for the last id goes through every view that sits before it. The card itself is simply rootView cast to MaterialCardView, so it needs no search. Only the three children cost anything.

This runs whenever a row is created. The download options adapter calls inflate with attachToParent false for each new row, and inflate always ends in bind. The download job test calls bind once for every child of the options list. None of the three searches can reuse what an earlier one has already walked through, so the cost grows with the number of fields times the size of the tree. The fix is to look at each descendant at most once and stop as soon as all three ids have been seen.

I want a single walk that gives exactly the views the three separate calls give today. findChildViewById returns the first direct child whose findViewById finds the id. findViewById on a view group checks the view itself first and then its children in order. Put together, that is a pre-order depth-first search over the descendants of rootView, with rootView itself left out, and the first hit wins. A recursive helper, collectChildViews, does the same. It visits each child in index order, checks the child's own id against every id that has not been matched yet, and only then goes down into the child if it is a ViewGroup. A slot in the found array is filled only while it is still null, so a later view that happens to reuse an id cannot replace the first one. The helper returns how many ids are still unmatched, and the loop condition stops the walk once that reaches zero.

The ids move into a static CHILD_IDS array, kept in field order, with ICON_INDEX, TEXT_INDEX and SUBTITLE_INDEX pointing into it. This way the walk and the checks afterwards agree on the positions without repeating the numbers. The only thing the walk allocates per call is a three-slot View array.

The order in which missing views are reported must not change. The existing labelled block records id before each check and breaks to the throw, which calls getResourceName(id) and builds "Missing required view with ID: " plus that name. I keep that block and its checks in the same order: iv_option, then tv_description, then tv_title. Only the source of each view changes, from a fresh search to a slot of found. The casts to ImageView and TextView become explicit. Before, they were implicit through the generic return type, so a view of the wrong type still fails with a ClassCastException at the same point.

I considered keeping findChildViewById and only changing the order of the calls. That does not reduce the number of walks. Caching a finished binding on the view was also possible, but it brings in a lifetime question this class has no reason to own. A single shared walk fixes the actual cause, which is the repeated searching, and leaves what bind returns exactly as it is.

Edge cases follow. If rootView is not a ViewGroup, the walk is skipped and every slot stays null. That matches findChildViewById, which returns null for a non-group root, so the iv_option check fails first and names iv_option, as it does now. The cast of rootView to MaterialCardView still comes after that check, so a plain View root still ends in the NullPointerException and not in a ClassCastException. The check against View.NO_ID only saves comparisons for views without an id, because no generated id equals NO_ID. One real difference is possible: a view class that overrides its own id lookup could in theory return something other than a plain pre-order search. The card layout probably uses only stock widgets, so I accept that.

Take a card with one child layout holding the icon, followed by a nested layout holding tv_title and then tv_description. Today the icon search stops early. The tv_description search goes through the icon's branch and then down the nested layout past tv_title. The tv_title search repeats most of that again. With the change, one pass meets the icon, then tv_title, then tv_description, and stops there. The fields end up exactly as before: optionIconIv is the icon, optionTxtTv is tv_description and subtitleOption is tv_title.

Now a layout that lacks both tv_description and tv_title. Today the tv_description search fails after walking the whole tree, and the exception names tv_description. With the change, the walk runs to the end with two slots still empty, the iv_option check passes, the tv_description check fails, and the message again names tv_description. A layout missing only tv_title still fails on tv_title in both versions.

Other things have to change with it. The ViewBindings import is no longer used and goes away. The header comment says bind looks the children up in field order, so it must now say that the lookup is one walk and the checks run in field order. The note next to the text fields says a layout id change means changing bind. Now it also means changing CHILD_IDS, and the note should say so. The lines in the adapter and the test keep compiling and keep getting the same objects, because no public name or signature changes.

A test should pin down three things. Binding an inflated card gives the icon and both text views with the right ids. When two views are missing, the exception message names the earlier id in field order. When two descendants share an id, the one found first in pre-order is the one that gets bound.

@@ -1,11 +1,11 @@
 /*
  * Binds an option card: inflate creates the layout, and bind collects its icon, two text views and
- * the card itself into typed fields. bind looks the children up in field order and throws on the
- * first missing id, so a partial binding never exists.
+ * the card itself into typed fields. bind finds all of the children in one walk of the card's view
+ * tree, then checks them in field order and throws on the first missing id, so a partial binding
+ * never exists.
  */
 package app.ui.binding;
 
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,16 @@
 import com.holabarcelona.R;
 
 public final class DownloadsOptionsItemBinding {
+  // Ids of the child views bind looks up, in field order; the *_INDEX constants point into this
+  // array and into the array of views found for it.
+  private static final int[] CHILD_IDS = {R.id.iv_option, R.id.tv_description, R.id.tv_title};
+
+  private static final int ICON_INDEX = 0;
+
+  private static final int TEXT_INDEX = 1;
+
+  private static final int SUBTITLE_INDEX = 2;
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -63,11 +73,18 @@
 
   @NonNull
   public static DownloadsOptionsItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // A single walk finds every child by id and stops once all of them are found, instead of one
+    // walk per field from the top of the tree.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
+    // Each check records its id first so a missing view can be named in the exception; checking
+    // in field order keeps the reported id the same when several views are missing.
     int id;
     missingId: {
       id = R.id.iv_option;
-      ImageView optionIconIv = ViewBindings.findChildViewById(rootView, R.id.iv_option);
+      ImageView optionIconIv = (ImageView) found[ICON_INDEX];
       if (optionIconIv == null) {
         break missingId;
       }
@@ -77,15 +94,15 @@
       MaterialCardView optionsCardView = (MaterialCardView) rootView;
 
       // optionTxtTv is bound to R.id.tv_description and subtitleOption below to R.id.tv_title;
-      // changing either id in the layout means changing it here too.
+      // changing either id in the layout means changing it here and in CHILD_IDS too.
       id = R.id.tv_description;
-      TextView optionTxtTv = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+      TextView optionTxtTv = (TextView) found[TEXT_INDEX];
       if (optionTxtTv == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView subtitleOption = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      TextView subtitleOption = (TextView) found[SUBTITLE_INDEX];
       if (subtitleOption == null) {
         break missingId;
       }
@@ -96,4 +113,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of {@code group} depth first in child order, checking each view before
+   * its own children, which is the order findViewById searches in. The first view carrying each
+   * id of CHILD_IDS goes into the matching slot of {@code found}; later views with the same id are
+   * ignored. Returns how many ids are still unmatched and stops early once that reaches zero.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < CHILD_IDS.length; j++) {
+          if (found[j] == null && CHILD_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
